The metadata for ClientProfileRequest describes its four fields by writing out the same assignments each time: type, access policy, then the device column's name, type and access policy. The few settings that really differ, such as a subtype, the creation flag or the status codes, are buried in that repetition, and a forgotten line in a newly added field would be easy to miss. State the common settings compactly, so that each field's special settings stand out. The registered metadata must stay exactly the same: same values, same field order, same map key, same public entry point.

The registration code builds four FieldMetadata objects: macAddress, numProfiles, currentProfile and status. For each one it assigns fieldType, fieldAccessPolicy, deviceMibAttributeName, deviceMibAttributeType and deviceMibAttributeAccessPolicy on separate lines, then passes the object to cm.addFieldMetadata. Those five assignments appear in every block, with only the values changing.

The cost is mostly in reading and extending. What makes macAddress special is its fieldSubType of 3 and isMandatoryForCreation set to false; what makes status special is its fieldSubType of 1, its codes and its strings. At present these lines sit in the middle of the common ones. A fifth field would be made by copying a block, and if one of the five assignments were dropped along the way the code would still compile, leaving that setting at whatever FieldMetadata starts with.

I want the common settings to be required arguments, so that leaving one out is a compile error. The settings fall into two natural groups: how the field looks on our side, and which device column it maps to. I therefore use two small private helpers. createField takes the name, field type and field access policy and returns the new object. mapToDeviceColumn takes the field, the column name, the attribute type and the attribute access policy.

A single helper with all six values would be shorter still, but it would put two pairs of bare integers in one call, and swapping a type with a policy would be easy and silent. With two helpers each call carries just one such pair, and the column name stays beside the numbers that describe it. It also lets the notes about the shared MAC column and about the unusual policy of status stay directly above the call they explain. A loop over a table of values suits the code less, because macAddress and status each need settings that the other fields do not have.

The call to cm.addFieldMetadata stays out of the helpers. Today every object is completely filled before it is handed over, and I do not want to rely on that method merely storing a reference. If it reads anything from the field as it adds it, a helper that added the field first and let the subtype or enums follow would change behaviour. Keeping the add as the last step of each block avoids the question, and it keeps the field order plain to see.

Take numProfiles as an example. Under the present lines it ends with fieldType 1, fieldAccessPolicy 1, column cldccProfileReqNumProfiles, attribute type 2 and attribute access policy 2. Under the new lines createField("numProfiles", 1, 1) sets the first two, and mapToDeviceColumn with 2 and 2 sets the other three, so the object holds the same values. For status, the field type and access policy are again 1 and 1, while the device side is type 1 with policy 4. That 4 has to stay the last argument; written the other way round, the column would become type 4 with policy 1.

The subtype needs some care. macAddress sets 3 and status sets 1, but numProfiles and currentProfile never assign it. So createField must not take or set a subtype, since passing 0 for those two would only be right if that happens to be the starting value. The same goes for isMandatoryForCreation, which only macAddress assigns. Both stay as explicit lines in the blocks that need them. The order of assignments within an object shifts slightly, which cannot matter for direct writes of constants to fields.

The helper parameters are int. The present code assigns plain integer literals, which would also compile against a narrower field type, so the declarations in FieldMetadata still have to be checked; they are most probably int, and the compiler will settle it at once. The opening comment speaks of "the method", which becomes ambiguous once there are three, so it should name addMetadataToRepository and mention the helpers. MetadataRepository calls that method statically with its map, and its name and parameter stay as they are.

A test should call addMetadataToRepository with an empty map, take the entry under ClientProfileRequest and pin the five common values for each of the four fields, along with their order. It should also pin the subtype of 3 for macAddress and 1 for status, check that the other two fields have the same subtype as a freshly built FieldMetadata, and confirm that codes 1 to 5 still pair with the five status strings. The classes named in the note about the MAC column probably have a similar shape, but sharing helpers with them would be a wider change than this one calls for.

@@ -1,8 +1,8 @@
 /*
  * Registers metadata for ClientProfileRequest, whose device table rows are keyed by controller
- * address and client MAC. The method fills one ClassMetadata, adds four FieldMetadata entries in
- * order through addFieldMetadata, and finishes with a single put into the supplied raw map under
- * ClientProfileRequest.
+ * address and client MAC. addMetadataToRepository fills one ClassMetadata, adds four FieldMetadata
+ * entries in order through addFieldMetadata, and finishes with a single put into the supplied raw
+ * map under ClientProfileRequest. Two private helpers set the values that every field carries.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -31,48 +31,46 @@
         cm.helpTag = "wcs_profile_status";
                 
         
-        FieldMetadata fm = new FieldMetadata("macAddress");
-        fm.fieldType = 3;
+        FieldMetadata fm = createField("macAddress", 3, 2);
         fm.fieldSubType = 3;
-        fm.fieldAccessPolicy = 2;
         fm.isMandatoryForCreation = false;
         // This maps to the same device column as profileRadioOptionMacAddress in
         // ClientProfileRadioOptionMetadata and macAddress in ClientProfileTxPowerMetadata.
-        fm.deviceMibAttributeName = "cldcClientMacAddress"; // common
-        fm.deviceMibAttributeType = 18;
-        fm.deviceMibAttributeAccessPolicy = 1;
+        mapToDeviceColumn(fm, "cldcClientMacAddress", 18, 1); // common
         cm.addFieldMetadata(fm);
         
-        FieldMetadata numProfiles = new FieldMetadata("numProfiles");
-        numProfiles.fieldType = 1;
-        numProfiles.fieldAccessPolicy = 1;
-        numProfiles.deviceMibAttributeName = "cldccProfileReqNumProfiles";
-        numProfiles.deviceMibAttributeType = 2;
-        numProfiles.deviceMibAttributeAccessPolicy = 2;
+        FieldMetadata numProfiles = createField("numProfiles", 1, 1);
+        mapToDeviceColumn(numProfiles, "cldccProfileReqNumProfiles", 2, 2);
         cm.addFieldMetadata(numProfiles);
 
-        FieldMetadata currentProfile = new FieldMetadata("currentProfile");
-        currentProfile.fieldType = 3;
-        currentProfile.fieldAccessPolicy = 1;
-        currentProfile.deviceMibAttributeName = "cldccProfileReqCurrentProfile";
-        currentProfile.deviceMibAttributeType = 5;
-        currentProfile.deviceMibAttributeAccessPolicy = 2;
+        FieldMetadata currentProfile = createField("currentProfile", 3, 1);
+        mapToDeviceColumn(currentProfile, "cldccProfileReqCurrentProfile", 5, 2);
         cm.addFieldMetadata(currentProfile);
         
-        FieldMetadata status = new FieldMetadata("status");
-        status.fieldType = 1;
+        FieldMetadata status = createField("status", 1, 1);
         status.fieldSubType = 1;
-        status.fieldAccessPolicy = 1;
         // Status codes start at 1, not 0: validEnums 1 to 5 line up by position with the five
         // strings, so 4 pairs with failure and 5 with requestNotProcessedByClient.
         status.validEnums = new int[] { 1,2,3,4,5 };
         status.enumStrings = new String[] {"initiate", "inProgress", "success", "failure", "requestNotProcessedByClient"};
-        status.deviceMibAttributeName = "cldccProfileReqReportingStatus";
-        status.deviceMibAttributeType = 1;
         // Unlike the other non-key columns here, status uses device access policy 4 rather than 2.
-        status.deviceMibAttributeAccessPolicy = 4;
+        mapToDeviceColumn(status, "cldccProfileReqReportingStatus", 1, 4);
         cm.addFieldMetadata(status);
 
         classNameToMetadataList.put("ClientProfileRequest", cm);
     }
+
+    // Leaves fieldSubType and isMandatoryForCreation alone; only some fields assign them.
+    private static FieldMetadata createField(String name, int fieldType, int accessPolicy) {
+        FieldMetadata field = new FieldMetadata(name);
+        field.fieldType = fieldType;
+        field.fieldAccessPolicy = accessPolicy;
+        return field;
+    }
+
+    private static void mapToDeviceColumn(FieldMetadata field, String columnName, int attributeType, int accessPolicy) {
+        field.deviceMibAttributeName = columnName;
+        field.deviceMibAttributeType = attributeType;
+        field.deviceMibAttributeAccessPolicy = accessPolicy;
+    }
 }
